A user car video card can only be refreshed as a whole. When just the title or the point label changes, the host has to trigger a full bind, which asks for the cover image again, and a bind that carries payloads writes nothing at all. Let a host ask for a refresh of only the title, only the label, or both, through public payload values offered by the item. The cover and the click listener must be left alone in that case. Full binds, and payloads the card does not know, must behave as they do today.

The card writes its data in one place, the branch of bindView taken when payloads is null or empty. That branch sets the title, loads the cover, sets or hides the label and attaches the click listener. There is no else, so a non-empty payload list runs through the method without touching any view. The class comment says the same thing: everything is written only on full binds.

This leaves a host with two poor choices when a small piece of the bean changes. A plain item change notification gives an empty payload list, so FrescoUtils.loadImage is called again for a cover that has not changed, and RecyclerView's default change animation may cross-fade the row as well. A notification with a payload avoids that, but the card ignores it and the old text stays on screen until something else causes a full bind.

Payloads are the mechanism the platform already provides for this, and bindView already receives them, so I want to use them rather than invent a second update path. A public method on the item that takes a holder and sets the label would force the host to find the holder itself and handle rows that are off screen. With a payload, RecyclerView deals with that: it drops payloads for rows that are not bound, and those rows get a full bind when they come back.

I offer two values, PAYLOAD_TITLE and PAYLOAD_LABEL, as public constants on the item. They are strings with a card-specific prefix rather than small integers, because a feed mixes many item types and other payloads in the same adapter may well be numbers. A collision would make the card rewrite a text when nobody asked for it, which is harmless but confusing. I leave out a cover value: a changed cover needs the load anyway, so a full bind already serves that case well enough.

RecyclerView collects the payloads of several notifications into one list before the next layout pass, so looking only at the first element would lose updates. Asking the list whether it contains each value handles one, both, or duplicates, in any order. It also works on the raw List that the signature takes, without casts, and foreign objects in the list simply do not match.

The rules for writing each field should not exist twice. The title is set only when titleView is present and the text is not empty, and the label has its two-way visibility rule. I move each into a small private method, bindTitle and bindLabel, and call them from both branches. The order within a full bind stays title, cover, label, listener. The comment explaining the label's visibility goes with the code it describes.

The check for a missing feedUgcCardSingleBean sits inside the full-bind branch today. The new branch reads the same bean, so it needs the same protection. I move the check in front of the payload test so that it covers both. For a full bind this changes nothing, since the check still comes before any view is written. For a payload bind with no bean, the method returns and writes nothing, which is also the result today.

Take a bound card whose title is "First drive" and whose point_label is null, so labelView is GONE. The bean then gets a point_label whose name is "Top". With a payload list holding only PAYLOAD_LABEL's string, the present lines skip the whole branch and the label stays hidden. With the new lines, bindLabel makes labelView visible and sets it to "Top", while the title, the cover and the listener are not touched. With an empty list, both versions set the title again, request the cover again, show "Top" and attach the listener.

One consequence of sharing the title rule deserves care. If the title goes from "First drive" to an empty string, a title refresh leaves "First drive" in place, because bindTitle skips empty text, exactly as a full bind does. Clearing it only on the partial path would make the two paths disagree about the same bean, and clearing it on both would alter full binds, which is a separate decision. The label has no such issue: setting point_label back to null and refreshing it hides the view.

Callers do not have to change. The model builds the item with new UserCarVideoItem(this, isPreLoad), and the constructor keeps its signature. What I still have to check is that the adapter hands the payload list through to bindView as it receives it; the parameter suggests it does. The host must also update the bean before it notifies, since the payload says only which part to reread and carries no data. I also correct the class comment, because its claim about full binds stops being true.

A test should bind a holder fully, change title and label in the bean, and then bind with each payload alone, asserting that only the matching view changes. Further cases are both values in one list, an unknown object that must leave every view as it was, a missing bean with a payload, and a label going to null and back. It should also pin that a payload bind keeps the listener from the full bind and issues no new image request, since avoiding that request is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Binds a single user car video card: a cover image from the first entry of the bean's image list,
- * a title and an optional point label. All data comes from feedUgcCardSingleBean and is written
- * only on full binds. Each holder view is null-checked before use, and the whole card carries the
- * adapter's item click listener.
+ * a title and an optional point label. All data comes from feedUgcCardSingleBean. A full bind
+ * writes all of it, a bind with payloads only the title or label that the payloads ask for. Each
+ * holder view is null-checked before use, and the whole card carries the adapter's item click
+ * listener.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class UserCarVideoItem extends SimpleItem<UserCarVideoSingleModel> {
+
+    /**
+     * Payload that rewrites only the title of a bound card from the current bean.
+     */
+    public static final String PAYLOAD_TITLE = "user_car_video_title";
+
+    /**
+     * Payload that rewrites only the point label of a bound card from the current bean. It can be
+     * combined with PAYLOAD_TITLE.
+     */
+    public static final String PAYLOAD_LABEL = "user_car_video_label";
 
     public UserCarVideoItem(UserCarVideoSingleModel model, boolean showLastDivider) {
         super(model, showLastDivider);
@@ -45,14 +57,12 @@
             return;
         }
         UserCarVideoItem.UserCarVideoHolder holder = (UserCarVideoItem.UserCarVideoHolder) viewHolder;
+        // A model without feedUgcCardSingleBean binds nothing, not even the click listener.
+        if (holder == null || mModel == null || mModel.feedUgcCardSingleBean == null) {
+            return;
+        }
         if (payloads == null || payloads.isEmpty()) {
-            // A model without feedUgcCardSingleBean binds nothing, not even the click listener.
-            if (holder == null || mModel == null || mModel.feedUgcCardSingleBean == null) {
-                return;
-            }
-            if (holder.titleView != null && !TextUtils.isEmpty(mModel.feedUgcCardSingleBean.title)) {
-                holder.titleView.setText(mModel.feedUgcCardSingleBean.title);
-            }
+            bindTitle(holder);
             // Only the first image is used; an empty list, a null first entry or an empty URL
             // skips the load.
             if (holder.coverImage != null && mModel.feedUgcCardSingleBean.image_list != null
@@ -62,18 +72,18 @@
                     FrescoUtils.loadImage(holder.coverImage, imgBean.url, imageWidth, imageHeight);
                 }
             }
-            // The label is hidden when point_label is null and shown with its name otherwise, so
-            // each bind sets the visibility explicitly.
-            if (holder.labelView != null) {
-                if (mModel.feedUgcCardSingleBean.point_label == null) {
-                    ViewUtils.setViewVisibility(holder.labelView, View.GONE);
-                } else {
-                    ViewUtils.setViewVisibility(holder.labelView, View.VISIBLE);
-                    holder.labelView.setText(mModel.feedUgcCardSingleBean.point_label.name);
-                }
-            }
+            bindLabel(holder);
             // Set on every full bind so a recycled holder gets this item's listener.
             holder.itemView.setOnClickListener(getOnItemClickListener());
+        } else {
+            // Several payloads can arrive in one list; unknown ones are ignored. The cover and the
+            // click listener stay as the last full bind left them.
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                bindTitle(holder);
+            }
+            if (payloads.contains(PAYLOAD_LABEL)) {
+                bindLabel(holder);
+            }
         }
     }
 
@@ -85,6 +95,30 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.zb;
+    }
+
+    /**
+     * Writes the title; an empty title leaves the current text in place.
+     */
+    private void bindTitle(UserCarVideoHolder holder) {
+        if (holder.titleView != null && !TextUtils.isEmpty(mModel.feedUgcCardSingleBean.title)) {
+            holder.titleView.setText(mModel.feedUgcCardSingleBean.title);
+        }
+    }
+
+    /**
+     * The label is hidden when point_label is null and shown with its name otherwise, so each call
+     * sets the visibility explicitly.
+     */
+    private void bindLabel(UserCarVideoHolder holder) {
+        if (holder.labelView != null) {
+            if (mModel.feedUgcCardSingleBean.point_label == null) {
+                ViewUtils.setViewVisibility(holder.labelView, View.GONE);
+            } else {
+                ViewUtils.setViewVisibility(holder.labelView, View.VISIBLE);
+                holder.labelView.setText(mModel.feedUgcCardSingleBean.point_label.name);
+            }
+        }
     }
 
     /**
